The year-card list always shows every card it is given. Voided cards sit among the usable ones, told apart only by their badge, so someone with several old cards has to read each row to find one that still works. Make it possible for a screen to narrow the list to usable cards or to voided cards, to go back to all of them, and to learn how many cards fall in each group so it can label the choice. A screen that asks for nothing must keep today's list, order and badges.

The adapter today is a direct window onto the list it receives. getCount returns cards.size() and getItem returns cards.get(position), so every entity becomes a row in the order the caller supplied. The only place where status matters is the badge: a status of 1 gives the usable text and colour, and any other value falls to the voided branch. That tells cards apart once a row is on screen, but it gives nobody a way to ask for only one kind.

A screen could work around this by filtering its own list before handing it over. The cost is that the screen would have to repeat the rule that 1 means usable and everything else means voided. That rule lives inline in the row binding, and two copies can drift apart: if one side treated 2 as something special, a card could appear under the usable heading with a voided badge. The adapter already owns the rule, so the selection belongs here, and the badge and the selection should both ask the same small method, isUsable.

So I keep two references. cards stays the caller's list, and visibleCards is what the rows are drawn from. getCount and getItem move to visibleCards, and those two methods tell a list view how many rows exist and which card each position holds. Row binding probably gets its entity through getItem as well, which I should confirm, and if so the binding code needs no change beyond the status test.

The choice itself has three values: all, usable and voided. I prefer an enum to a boolean such as "hide voided", because looking only at voided cards is a reasonable request too and a boolean cannot express it. I also prefer it to integer constants, since an arbitrary integer could be passed and would need a meaning. The remaining bad argument is null, and the setter rejects it with an IllegalArgumentException and leaves the current selection as it was.

The default needs the most care. The list screen constructs the adapter with itself and its card list and nothing more, so that constructor must keep its signature and its result. In the all state I do not copy: visibleCards is the very same list object as cards. If the screen later adds to its list, the adapter's count follows at once, exactly as it does now. A copy in the default state would change that quietly, because new cards would stay hidden until a notification arrived.

In the narrowed states a copy is unavoidable, and a copy can go stale. The usual way a screen reports new data is notifyDataSetChanged, so I override it to work out the visible cards first and only then call the superclass, which tells the observers. The order matters: observers ask for the count in response, and they have to get the new one. It also means a screen that refreshes its list while a filter is on needs no extra call. The setter goes through the same method, so there is one path that rebuilds.

Take four cards whose statuses are 1, 0, 1 and 2, in that order. Under the present lines getCount gives 4 and getItem(1) gives the card with status 0, whatever the screen wants. Under the new lines nothing differs until a filter is set. With the usable filter, getCount gives 2 and getItem(1) gives the third card of the caller's list, the second one with status 1. With the voided filter, getCount is also 2, getItem(0) is the card with status 0 and getItem(1) the card with status 2. Relative order is kept because the selection walks the list from the front.

Positions therefore change meaning once a filter is on. A click handler that takes the row position and indexes its own list would open the wrong card: position 1 in the usable view is index 2 in that list. Such a handler has to use getItem instead, and the comment on the setter says so. While no filter is set both lookups agree, so any handler that works today keeps working, and only a screen that opts in has to check this.

The class comment says the first row gets an extra top margin. I take that to depend on the row position passed to the binding, and if so the first shown card gets it under every filter, which is the right look. A voided card that is fourth in the full list but first in the narrowed one should sit where a first row sits.

For the group sizes I add a count that takes a filter and walks the caller's full list, independent of what is showing. A screen can then label all three choices without switching between them. For the example it gives 4, 2 and 2. Since it reads the caller's list directly, it can run ahead of the rows if the list has been altered and no notification has followed; I accept that, because the rows catch up on the next one.

An empty result is ordinary. If every card is voided, the usable filter gives a count of 0 and the list has no rows. Whether to show a message then is the screen's decision. Setting the filter that is already active returns early, so a repeated tap on the same choice does not redraw the rows.

Item ids stay 0 for every row. Giving real ids would be a separate decision, and nothing here relies on telling rows apart by id. The screen still needs a control that uses the new selection, and that is work outside the adapter; until it exists, users see the list they see now.

A test should pin the default first: same count, same items, and an item added to the caller's list visible without a notification. Then, for statuses 1, 0, 1 and 2, it should check the count and the items under each filter, the three group sizes, and that a card added while the usable filter is on appears after notifyDataSetChanged only if its status is 1. It should also confirm that going back to all restores the full list, and that a null filter is refused without disturbing the current one.

@@ -24,12 +24,16 @@
 import app.res.ViewIds;
 import app.res.DrawableIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds year-card entities to card rows showing a status badge, background image, level name, date
  * and card number. Rows are recycled through a holder that caches their views. The first row gets
  * an extra top margin, and the status field picks the badge's text, colour and background.
+ * <p>
+ * All cards are shown by default. A status filter can narrow the rows to usable or voided cards;
+ * the list passed in is never modified.
  */
 public class IcbcCardAdapter extends BaseAdapter {
 
@@ -38,28 +42,68 @@
 	private Context context;
 	private Typeface typeface;
 
+	// The caller's full list.
 	private List<ICBCYearCardEntity> cards;
+	// The cards behind the rows: the caller's list itself, or a filtered copy of it.
+	private List<ICBCYearCardEntity> visibleCards;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 
 	public IcbcCardAdapter(Context con, List<ICBCYearCardEntity> cards) {
 		this.context = con;
 		this.cards = cards;
+		this.visibleCards = cards;
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return visibleCards.size();
 	}
 
 	@Override
 	public ICBCYearCardEntity getItem(int position) {
-		return cards.get(position);
+		return visibleCards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The same id is returned for every row, so ids do not tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses which cards are shown and refreshes the rows. Positions count only the shown cards,
+	 * so a clicked card must be looked up with getItem, not in the list passed in.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the caller's cards the given filter would show, without applying it.
+	 */
+	public int getCardCount(StatusFilter filter) {
+		int count = 0;
+		for (ICBCYearCardEntity card : cards) {
+			if (matches(card, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count right away, so the visible cards are updated first.
+		updateVisibleCards();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +137,8 @@
 		String card_num = cardEntity.getCard_num();
 		holder.cardNoText.setText(card_num);
 
-		// Only status 1 shows the usable badge; any other value, such as 0 or 2, shows the voided
-		// badge.
-		if (cardEntity.getStatus() == 1) {
+		// The badge follows the same rule as the status filter.
+		if (isUsable(cardEntity)) {
 			holder.cardTypeText.setText("可使用");
 			holder.cardTypeText.setTextColor(context.getResources().getColor(ColorRes.color_7809FF));
 			holder.cardTypeText.setBackgroundResource(DrawableIds.shape_card_valid_status_bg);
@@ -118,6 +161,42 @@
 		holder.cardDateText.setTypeface(typeface);
 
 		return convertView;
+	}
+
+	private void updateVisibleCards() {
+		if (statusFilter == StatusFilter.ALL) {
+			// No copy here, so the rows keep following the caller's list directly.
+			visibleCards = cards;
+			return;
+		}
+		List<ICBCYearCardEntity> matching = new ArrayList<>();
+		for (ICBCYearCardEntity card : cards) {
+			if (matches(card, statusFilter)) {
+				matching.add(card);
+			}
+		}
+		visibleCards = matching;
+	}
+
+	private boolean matches(ICBCYearCardEntity card, StatusFilter filter) {
+		switch (filter) {
+			case USABLE:
+				return isUsable(card);
+			case VOIDED:
+				return !isUsable(card);
+			default:
+				return true;
+		}
+	}
+
+	// Only status 1 is usable; any other value, such as 0 or 2, counts as voided.
+	private boolean isUsable(ICBCYearCardEntity card) {
+		return card.getStatus() == 1;
+	}
+
+	/** Selects the cards shown by the adapter. */
+	public enum StatusFilter {
+		ALL, USABLE, VOIDED
 	}
 
 	class CardViewHolder {
